The form rule tests say that each one shows the passing and the failing side of one rule. On the failing side, though, they only check that validation returns false, so a value rejected for an unrelated reason would still pass. Where validation must fail, the tests should confirm that the fault is the expected one: text too long, a count above or below its range, or a missing required attribute. The indirect cost wording should also be covered when it arrives by parsing, where an inexact text must be reported as not on the list. No existing check may get weaker.

The opening comment promises that a test shows both sides of one rule. The passing side keeps that promise, because a true result from validate() means that no rule is broken. The failing side is weaker. A bare assertFalse on validate() says that something is wrong with the value, but not what, and the name of the test silently supplies the rest.

The length check shows this well. With text(4001) in the object, the present line asks only for false, and any false will do. If the generated type picked up, say, a pattern that happened to refuse this string, the assertion would still hold while the length limit itself was gone. The neighbouring check at 4000 characters makes that unlikely, but the test should state the rule itself instead of leaving it to be inferred from two results.

XMLBeans can already supply the missing part. validate also accepts an XmlOptions, and an error listener set on it receives an XmlError for each fault found. Each error carries a code modelled on the constraint names in the schema specification, such as cvc-maxLength-valid for text that is too long. Comparing that code turns "this is invalid" into "this is invalid because of the rule under test".

I put this into one helper, assertBreaks, which takes the expected rule and the value. It first asserts that validate is false, exactly as the present lines do, so nothing is loosened. It then requires that at least one error was listed and that every listed error carries the expected code. Insisting on every error, and not just on one of them, catches a value that breaks a second rule as well. I don't fix the number of errors, since how many entries the validator writes for one fault is its own affair.

Matching the error messages would be the obvious alternative, but I don't want it. Messages are wording: they may change between library releases, and a number inside one may be formatted according to the locale. Codes are meant to be stable identifiers. I compare them by prefix, because the library adds suffixes to some codes to tell variants apart, and those variants are of no interest here.

The counts benefit most, because two different limits are tested there with the same bare assertion. For 2147483648 the present line sees false, and for -1 the next line sees false too, so nothing separates the two reasons. With the helper, 2147483648 must produce a code that begins with cvc-max, and -1 a code that begins with cvc-min. A mix-up between the upper and the lower bound would then show up as a failure.

I keep those two prefixes short on purpose. A schema can state a bound as inclusive or exclusive, and the test has no reason to care which. The price is that cvc-max would also match a maximum length code, but a length facet does not apply to a number, so that overlap is harmless here. The lower bound is probably a plain minimum on the count type. If it turned out to be a pattern, the -1 line would say so at once, by printing the error it received.

The missing attribute is the third case. After setStringValue("G-1") the object is invalid, and the present line notes just that. The new line expects cvc-complex-type.4, the code for an absent required attribute. Setting AppType afterwards still has to make the value valid, and that pair of checks ties the fault to this particular attribute without any reading of message text.

The enumeration needs a different treatment. The existing assertThrows shows that setStringValue refuses the trimmed wording immediately, so validate never gets to judge it. Text that arrives by parsing takes another route: it is stored first and judged afterwards, just as the comment in the count test describes for out-of-range numbers. Nothing in the enumeration test follows that route, although a submitted form would most likely come in that way.

So I add a test that parses the listed wording and then the same wording without its trailing space. The first must validate, and the second must fail with cvc-enumeration-valid. I take the text from the enumeration constant instead of typing it again, so the significant space at the end cannot get lost in a second literal. Since the only difference between the two inputs is that space, the test also pins down that parsing and validation do not trim it away.

For the parsing itself I go through the context type loader and pass IndiectCostsType.type. The Factory of a type nested this deep inside a form probably offers only ways to create new instances, unlike the one on TraveltemDataType, which the count test uses to parse. The loader works for any schema type and returns an XmlObject, and that is all the helper needs. The xml-fragment wrapper is the same one the count test relies on.

The expected codes become named constants beside the helper, so that a call reads as a rule and not as a cryptic string. When a code does not match, the assertion message gives the expected prefix and the actual error. A missing code counts as a mismatch instead of ending in a null pointer exception. The opening comment also has to change, because it says the tests share only the namespace constant and the text helper, which would no longer be true.

The passing assertions stay plain calls to validate(), since an empty result there has no cause to explain. What remains to be confirmed by running the class is that the library version in use reports these codes for these types. I expect it to, because they follow the constraint names of the schema specification, and any deviation would be printed with the code that was actually received.

@@ -2,8 +2,9 @@
  * Checks generated XMLBeans form types against schema rules: a length limit, exact enumeration
  * matching, int-sized counts, and where attributes are stored. Each test builds a value through
  * its Factory, changes its content, and compares the result of validate() before and after the
- * change. A test therefore shows both the passing and the failing side of one rule. The tests
- * share no state beyond the NEH namespace constant and the text helper.
+ * change. A test therefore shows both the passing and the failing side of one rule. Where
+ * validate() must fail, assertBreaks also checks that the reported errors belong to that rule.
+ * The tests share no state beyond the constants and the static helpers.
  */
 package gov.brivonia.apply.forms;
 
@@ -22,15 +23,39 @@
 import gov.brivonia.apply.forms.nsfDeviationAuthorizationV11.StringMin0Max4000;
 import gov.brivonia.apply.system.globalLibraryV20.YesNoDataType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
 
 /** Rules that the forms from NEH to PHS 398 bring: type-name facets, exact enumerations, int counts, attributes. */
 public class NehToPhs398FormRulesTest {
+
+    /** Start of the error code for text that is longer than its type allows. */
+    private static final String MAX_LENGTH = "cvc-maxLength-valid";
+
+    /** Start of the error code for text that is not on the list of an enumeration type. */
+    private static final String ENUMERATION = "cvc-enumeration-valid";
+
+    /**
+     * Start of the error code for a number above its range. It is kept short so that it matches
+     * whether the schema states the bound as inclusive or as exclusive.
+     */
+    private static final String UPPER_BOUND = "cvc-max";
+
+    /** Start of the error code for a number below its range, short for the same reason. */
+    private static final String LOWER_BOUND = "cvc-min";
+
+    /** Start of the error code for a required attribute that is absent. */
+    private static final String REQUIRED_ATTRIBUTE = "cvc-complex-type.4";
 
     /**
      * Namespace URI put on the NumPersons element in budgetCountsStayWithinInt, so that the child
@@ -48,6 +73,21 @@
         return new String(c);
     }
 
+    /**
+     * Checks that validate() rejects the value, and that it does so for the given rule alone. The
+     * rule is the start of an XMLBeans error code, and every error reported must carry it.
+     */
+    private static void assertBreaks(String rule, XmlObject value) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(value.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("no error reported for " + rule, errors.isEmpty());
+        for (XmlError error : errors) {
+            String code = error.getErrorCode();
+            assertTrue("expected " + rule + " but got " + code + ": " + error,
+                code != null && code.startsWith(rule));
+        }
+    }
+
     @Test
     public void lengthStatedByTypeNameIsEnforced() {
         // The same object is reused, and each setStringValue replaces its content, so the checks
@@ -58,7 +98,7 @@
         s.setStringValue(text(4000));
         assertTrue(s.validate());
         s.setStringValue(text(4001));
-        assertFalse(s.validate());
+        assertBreaks(MAX_LENGTH, s);
     }
 
     @Test
@@ -82,6 +122,21 @@
     }
 
     @Test
+    public void parsedIndirectCostTypeIsCheckedByValidate() throws XmlException {
+        // Unlike setStringValue, parsing stores the text without consulting the list, so an
+        // inexact text gets as far as validate. The two inputs differ only in the final space.
+        String frag = "<xml-fragment>%s</xml-fragment>";
+        String listed =
+            IndiectCostsType.INDIRECT_COST_PROPOSAL_WILL_BE_SENT_TO_NEH_IF_APPLICATION_IS_FUNDED.toString();
+        XmlObject exact = XmlBeans.getContextTypeLoader().parse(
+            String.format(frag, listed), IndiectCostsType.type, null);
+        assertTrue(exact.validate());
+        XmlObject trimmed = XmlBeans.getContextTypeLoader().parse(
+            String.format(frag, listed.trim()), IndiectCostsType.type, null);
+        assertBreaks(ENUMERATION, trimmed);
+    }
+
+    @Test
     public void budgetCountsStayWithinInt() throws XmlException {
         // The %s slot receives the count as text. 2147483647 is Integer.MAX_VALUE and 2147483648
         // is one past it.
@@ -89,10 +144,10 @@
         TraveltemDataType ok = TraveltemDataType.Factory.parse(String.format(frag, "2147483647"));
         assertTrue(ok.validate());
         assertEquals(Integer.MAX_VALUE, ok.getNumPersons());
-        // Parsing stores the out-of-range text, and only validate reports it. The -1 case also
-        // fails, so negative counts are rejected.
-        assertFalse(TraveltemDataType.Factory.parse(String.format(frag, "2147483648")).validate());
-        assertFalse(TraveltemDataType.Factory.parse(String.format(frag, "-1")).validate());
+        // Parsing stores the out-of-range text, and only validate reports it. The first value
+        // breaks the upper bound and -1 breaks the lower one, so negative counts are rejected.
+        assertBreaks(UPPER_BOUND, TraveltemDataType.Factory.parse(String.format(frag, "2147483648")));
+        assertBreaks(LOWER_BOUND, TraveltemDataType.Factory.parse(String.format(frag, "-1")));
     }
 
     @Test
@@ -101,7 +156,7 @@
         g.setStringValue("G-1");
         // The string value alone is not enough; validation passes only once the AppType attribute
         // is set.
-        assertFalse(g.validate());
+        assertBreaks(REQUIRED_ATTRIBUTE, g);
         g.setAppType(AppTypeType.Enum.forInt(1));
         assertTrue(g.validate());
 
